A payment option button can show a label that begins with a dangling separator. When an option has no name and its duration comes to zero minutes, but it has a price, the button reads " = " followed by the price, as if something before it were lost. A name made only of spaces gives the same impression, and it also hides a usable duration. The separator should appear only between two parts that are really there, a lone price should stand by itself, and a blank name should count as missing. All other labels should stay as they are.

The label on a cost button has two parts. The first is the option's name, or the duration when there is no name, and the second is the price. `bind` collects both in a `StringBuilder` called `text`, and the price branch appends " = " and then `pricePretty` whenever the price is positive. That branch never looks at whether `text` already holds anything, so it takes for granted that the first part always produced some characters.

That assumption fails for an option without a name whose duration rounds to zero minutes. The duration is divided by 60 and rounded, so 0 gives zero minutes, and 20 gives about 0.33, which also rounds to zero. With no hours and no minutes to print, the duration branch should leave `text` empty. If the price is 2.5 and `pricePretty` is, say, "2.50", the present code gives " = 2.50". That looks like a rendering fault on a button where the user is deciding what to pay for.

The second way in is the name check. `isNullOrEmpty` accepts a name of two spaces as a real name, so the code appends those spaces and never reaches the duration branch. With a duration of 7200 and the same price, the label today is three spaces, an equals sign, a space and "2.50", although the option has two hours to advertise. To the user this is the same defect, an equals sign with nothing visible before it, so I want to fix both causes together.

For the separator, the smallest correct rule is to ask whether `text` is non-empty at the moment the price is added. I prefer this to testing the duration or the minutes again in the price branch, because such a test would repeat the rounding and could drift away from it. Stripping a leading " = " from the finished string would also work, but it repairs the result after the fact and could damage a name that happens to start with those characters. For the name, `isNullOrBlank` sends whitespace-only values to the duration branch, and once that is in place a non-empty `text` always contains something visible before the separator.

I also want the label rules to sit together in a private method, `labelFor`, that returns the finished string, with `bind` assigning the result to the button. At the moment the text is assembled at the top of `bind` and assigned near its end, with all the styling in between, so the rule about which parts appear is easy to miss. The method belongs in the holder because the words for hours and minutes probably come from string resources reached through `binding`.

With the new rule, the unnamed option with duration 0 and price 2.5 reads "2.50". The option named with two spaces and lasting 7200 reads "2 hours = 2.50", assuming the English wording. An option named "Day ticket" with the same price still reads "Day ticket = 2.50", because `text` is non-empty when the price branch runs. A real name that has stray spaces around it is appended exactly as it is today, since trimming would change labels that are not broken.

One case stays blank on purpose. If the name is missing, the duration rounds to zero and the price is null or zero, there is nothing truthful to print. Inventing a one-minute duration would misstate what is on offer, and hiding the option is a different decision about which rows exist. The fragment that creates the adapter passes only a place and itself as the listener, so nothing changes for it apart from the corrected texts.

A test should bind options and read the button text for an unnamed option with zero duration and a price, a blank name with a usable duration, a named option with a price, and a named option with a null price. The first must equal `pricePretty` exactly, with no leading space, and the last must contain no separator. The header comment describes the label as name or duration plus price, so it should also say that either part may be absent.

@@ -2,8 +2,9 @@
  * Shows the payment options of one payment type as a list of tappable cost buttons. Assigning
  * `options` or `paymentType` calls `update`, which rebuilds `visibleOptions`, and the item count
  * and bindings read only that filtered list. Each holder builds its label from the option's name
- * or duration plus price. It styles the button from the option's action type and colours, loads an
- * optional image with Picasso, and sends taps to the shared `Listener`.
+ * or duration plus price, or from whichever of these there is to show. It styles the button from
+ * the option's action type and colours, loads an optional image with Picasso, and sends taps to
+ * the shared `Listener`.
  */
 package com.talnetix.amparcat.ui.payment.paymentOptions
 
@@ -80,10 +81,16 @@
          */
         private var imageTarget: Target? = null
 
-        @SuppressLint("SetTextI18n")
-        fun bind(option: PaymentOption, isLast: Boolean = false) {
+        /**
+         * Builds the button text: the name or duration first, then the price. The " = " separator
+         * is used only when both parts are present, so either part can stand alone. With neither
+         * part the text is empty.
+         */
+        private fun labelFor(option: PaymentOption): String {
             val text = StringBuilder()
-            if (option.name.isNullOrEmpty()) {
+            // A name made only of whitespace shows nothing to the user, so it counts as missing
+            // and the duration is used instead.
+            if (option.name.isNullOrBlank()) {
                 // The duration is divided by 60 and rounded to whole minutes, then split into
                 // hours and remainder. For example, 7200 gives 120 minutes, which is 2 hours and 0
                 // left, so the minutes part is skipped.
@@ -112,13 +119,19 @@
             } else {
                 text.append(option.name)
             }
-            // A null price counts as zero, so the " = price" suffix appears only for a positive
-            // price.
+            // A null price counts as zero, so the price appears only when it is positive. The
+            // separator is added only when a name or duration stands before it.
             if ((option.price ?: 0f) > 0f) {
-                text.append(" = ")
+                if (text.isNotEmpty()) {
+                    text.append(" = ")
+                }
                 text.append(option.pricePretty)
             }
-
+            return text.toString()
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(option: PaymentOption, isLast: Boolean = false) {
             // Padding is saved because setting a background resource can replace the view's
             // padding with the drawable's padding. It is restored after styling.
             val left = binding.costButton.paddingLeft
@@ -202,7 +215,7 @@
             layoutParam.bottomMargin = if (isLast) 0 else Util.dpToPx(-22)
             binding.costButton.layoutParams = layoutParam
 
-            binding.costButton.text = text.toString()
+            binding.costButton.text = labelFor(option)
             // The listener is replaced on each bind, so a tap always reports the option currently
             // shown.
             binding.costButton.setOnClickListener {
